The health tests only ever walk the happy path: every screen they open is filled in and saved. Nothing checks what happens when a user backs out. Leaving the due-date screen, the due-date or baby-info return screens, the vaccine dialog, the add-report screen or the delete confirmation without finishing should store nothing, send nothing and return nothing to the caller. Today a screen that saved on back, or a dialog whose cancel still sent its edit, would go unnoticed. I want tests that pin these back-out paths down next to the existing ones.

Right now every test drives a screen to its save or confirm action and then asserts on what came out. `setsTheDueDateThenTheBirthOfTheChild` picks a date and presses `btn_save`. `dueDateAndBabyInfoScreensReturnWhatWasEntered` taps save and reads result codes 202 and 102. The vaccine tests press `"确定"`, and the report test submits and then confirms the delete with `"确认"`. The only negative checks are the validation toasts, `"请输入预产期"`, `"学生信息不完整"` and `"请选择日期"`, and in each of those the user is still trying to save.

The weakness is that the opposite promise is never checked. Abandoning a screen should be harmless. A regression where `SetExpectedDateActivity` persisted its picked date in `onPause`, or where the vaccine dialog's cancel button shared a listener with `"确定"`, would pass the whole class. These screens write to the server and to `UserDataUtil`, so a stray write is a real data problem for the user and not only a cosmetic one.

I will add one test per area, each placed after the test it mirrors, and a small helper for the report flow. The back-out action is `onBackPressed()` on the activity, because that is what Android does when the user presses back. A dialog is left through its cancel button, reached with the existing `inDialog` helper under the label `"取消"`. I expect that label to be the common one next to `"确定"` and `"确认"`, but I still have to check it against the dialogs.

For the due date, the new test logs in with a fresh number and adds the child with `"0"` and an empty birth date, exactly as the first test does. It opens `MyBabyInfoActivity` and follows `btn_next` to `SetExpectedDateActivity`. It picks today plus 100 days and first asserts that `fev_last_menstrual` was filled in, which shows the input really reached the screen. Then it presses back. It asserts that the screen finishes with `Activity.RESULT_CANCELED` and no result intent, and it hands that result to `info` with `receiveResult`, as the first test does. Under the current first test, the saved path leaves status `"1"` and `info` finishing. Under the new one, `info` must not be finishing, its button must still read `"我怀孕了"`, and the stored child from `UserDataUtil.getUserDB().getUserBabys().get(0)` must still have breeding status `"0"`. That the store already holds the child right after `addChild` is probably so, since the first test reads it back the same way after saving. I still have to check it for the unsaved case.

For the two return screens, the new test repeats the inputs of the existing one. `EditPregnantDateActivity` gets today plus 10 days, and `AddBabyInfoActivity` gets `"乐乐"`, `rb_girl` and 2020-03-05. Each screen is then left with back instead of save. Where the existing test expects codes 202 and 102 with the `"pregantDate"` and `"babyBrithday"` extras, the new one expects `RESULT_CANCELED` and a null result intent from `shadowOf(...).getResultIntent()`. This pins down that a caller gets no half-entered data, which matters because the caller reads those extras straight into its own form.

For vaccines, the new test uses a born child with birth date 2024-01-10 and waits for the five plan rows, like the others. It records row 1's `item_text_vaccine_from` and `item_text_fact_date` and the current `server.lastRequest("editvaccines")`. It opens the dialog, chooses `rb_forign` and picks 2024-01-12, and checks that the dialog shows that date so the edit is known to be pending. Then it cancels. The dialog must no longer be showing, the request must be the very same object by `assertSame`, and both row texts must equal what they were before. I compare against the captured texts rather than a fixed value because the unrecorded row's texts are not stated anywhere in the existing tests. Identity on the last request is the same device `confirmingARecordedVaccinationAgainKeepsItsPlace` already uses to spot a new request. It works whether or not an earlier test left an `editvaccines` request behind, so it does not depend on how the test server is reset.

For physical reports, the new test covers both exits in one flow, because the second needs a report to exist. It opens the add screen, types `"视力4.8"` and presses back. No new `addevent` request may arrive, and after `back(reports, add)` the list holds no rows. It then adds a real report through a helper, reloads, and waits for one row. It opens the detail, taps `iv_action` and cancels the confirmation. The detail must not be finishing. After the user presses back and `back(reports, detail)` reloads, the list must still hold one row titled `"视力5.0"`. The existing test ends with zero rows after `"确认"`, and the new one ends with one row after `"取消"`.

The helper repeats the successful half of the existing add flow. It taps `action_add`, opens the screen, pauses and stops the list, and sets the content. It picks 2024-03-05, picks the area, and answers the picker with the same two images. Then it submits and waits for the screen to finish. I keep it an instance method, not static like `back` and `hub`, because it calls `tapMenu`, `open`, `pickDate`, `answerPicker`, `image` and `waitFor`, and I have not confirmed those are static in the base class. An instance method works either way. I do not rewrite `addsOpensAndDeletesAPhysicalReportWithImages` to use it. That test checks the missing-date toast halfway through and asserts on five fields of the request, and folding it into a helper would weaken what it pins down.

The `back` helper already suits the new flows. It consumes the next for-result start and delivers whatever result code the screen left, which after a back press is `RESULT_CANCELED` with a null intent. The new report test opens the add screen, then the helper's add screen, then the detail, in that order, and calls `back` once for each in the same order. That matches the rule in its comment. The comment stays true and needs no change.

There are a few timing edge cases. A zero-row or one-row wait can be satisfied before the reload finishes, because the count already has that value. So in those spots the stronger evidence is the request identity for the add screen and `isFinishing` on the detail screen, both checked synchronously right after the back-out. After cancelling the delete, the title check also rules out a different row having replaced the report. The cancel paths themselves are synchronous UI actions, so checking right after them, with no `waitFor`, is correct. A cancel that still sent a request would most likely do so within that same click.

Each test uses its own login number, 13800004902, 13800005603 and 13800005702, next to the ones already in use. That way the children and reports of one test never show up in another. The return-screen test does not log in, since the existing one it mirrors does not either.

Supporting pieces are small. I need static imports for `assertFalse`, `assertNull` and `assertSame` beside the existing `assertEquals` and `assertTrue`. `Activity` is already imported, so `Activity.RESULT_CANCELED` is available. The class header comment describes how the tests drive the screens, so it gains a sentence saying that back-out is done with `onBackPressed` or a dialog's cancel button, and that those cases check nothing was stored, sent or returned.

None of the existing assertions change, so every current check keeps its strength. No names are renamed, and `back` and `hub` keep their signatures. The new tests only read the same requests, views and store that the existing ones already read.

@@ -5,7 +5,9 @@
  * a bare `FragmentActivity`. When one screen starts another for a result, the test hands the
  * result back itself with `receiveResult`. For the report list, the `back` helper does this and
  * then restarts the list. Assertions check the views, the user data read back from `UserDataUtil`,
- * and the requests that reached the server through `server.lastRequest` and `sent`.
+ * and the requests that reached the server through `server.lastRequest` and `sent`. Leaving a
+ * screen without saving is done with `onBackPressed`, or with a dialog's cancel button, and those
+ * cases check that nothing was stored, sent or returned to the caller.
  */
 package com.elterel.student;
 
@@ -52,6 +54,9 @@
 
 import static com.elterel.student.MyPageJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +126,36 @@
     }
 
     @Test
+    public void leavingTheDueDateScreenWithoutSavingKeepsTheChildAsItWas() throws Exception {
+        loginAs("13800004902");
+        ManageChildResp.Response_Body.Child self = addChild("0", "小明", "").getResponsebody().getChild().get(0);
+        MyBabyInfoActivity info = Robolectric.buildActivity(MyBabyInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyBabyInfoActivity.class).putExtra("ChildInfo", self)).setup().get();
+        ((Button) info.findViewById(R.id.btn_next)).performClick();
+        Intent intent = shadowOf(info).getNextStartedActivityForResult().intent;
+        SetExpectedDateActivity due = Robolectric.buildActivity(SetExpectedDateActivity.class, intent).setup().get();
+        due.findViewById(R.id.fev_expecteddate).performClick();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, 100);
+        pickDate(due, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The date did reach the screen: the last menstrual date was filled in from it.
+        day.add(Calendar.DAY_OF_YEAR, -280);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()),
+                ((FormEditView) due.findViewById(R.id.fev_last_menstrual)).getText());
+        // Going back instead of saving must drop it and hand nothing back.
+        due.onBackPressed();
+        assertTrue(due.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(due).getResultCode());
+        assertNull(shadowOf(due).getResultIntent());
+        shadowOf(info).receiveResult(intent, shadowOf(due).getResultCode(), shadowOf(due).getResultIntent());
+        // The info screen stays open, still offering the same step, and the stored child keeps its
+        // breeding status `"0"`.
+        assertFalse(info.isFinishing());
+        assertEquals("我怀孕了", ((Button) info.findViewById(R.id.btn_next)).getText().toString());
+        assertEquals("0", UserDataUtil.getUserDB().getUserBabys().get(0).getBreedingstatus());
+    }
+
+    @Test
     public void dueDateAndBabyInfoScreensReturnWhatWasEntered() throws Exception {
         // Both screens return their input to the caller as a result code plus string extras.
         EditPregnantDateActivity date = start(EditPregnantDateActivity.class);
@@ -154,6 +189,32 @@
         assertEquals("乐乐", result.getStringExtra("babyNickName"));
         assertEquals("女", result.getStringExtra("babySex"));
         assertEquals("2020-03-05", result.getStringExtra("babyBrithday"));
+    }
+
+    @Test
+    public void dueDateAndBabyInfoScreensReturnNothingWhenLeftWithoutSaving() throws Exception {
+        // The same input as above, but each screen is left with back instead of save.
+        EditPregnantDateActivity date = start(EditPregnantDateActivity.class);
+        date.findViewById(R.id.tv_pregant_date).performClick();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, 10);
+        pickDate(date, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.onBackPressed();
+        assertTrue(date.isFinishing());
+        // No code 202 and no `"pregantDate"` extra for the caller to read.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(date).getResultCode());
+        assertNull(shadowOf(date).getResultIntent());
+
+        AddBabyInfoActivity baby = start(AddBabyInfoActivity.class);
+        ((TextView) baby.findViewById(R.id.et_baby_nick_name)).setText("乐乐");
+        baby.findViewById(R.id.rb_girl).performClick();
+        baby.findViewById(R.id.et_baby_birthday).performClick();
+        pickDate(baby, 2020, 2, 5);
+        baby.onBackPressed();
+        assertTrue(baby.isFinishing());
+        // No code 102 and none of the baby extras, although every field was filled in.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(baby).getResultCode());
+        assertNull(shadowOf(baby).getResultIntent());
     }
 
     @Test
@@ -227,6 +288,35 @@
         inDialog("确定").performClick();
         waitFor(() -> server.lastRequest("editvaccines") != before);
         assertEquals("440106", sent("editvaccines", "location"));
+    }
+
+    @Test
+    public void cancellingTheVaccineDialogSendsAndChangesNothing() throws Exception {
+        loginAs("13800005603");
+        addChild("2", "小明", "2024-01-10");
+        FragmentActivity hub = hub();
+        hub.findViewById(R.id.fv_vaccine_manage).performClick();
+        VaccineManageActivity vaccines = (VaccineManageActivity) open(hub).get();
+        RecyclerView records = list(vaccines, VaccineRecordFragment.class);
+        waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 5);
+        // Row 1 as it stands before the dialog, and the last edit the server has seen by identity.
+        String from = text(records, 1, R.id.item_text_vaccine_from);
+        String fact = text(records, 1, R.id.item_text_fact_date);
+        JsonObject before = server.lastRequest("editvaccines");
+        tap(records, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rb_forign).performClick();
+        dialog.findViewById(R.id.form_vaccine_date).performClick();
+        pickDate(vaccines, 2024, 0, 12);
+        dialog = ShadowDialog.getLatestDialog();
+        // The edit is pending in the dialog when it is cancelled.
+        assertEquals("2024-01-12", ((FormEditView) dialog.findViewById(R.id.form_vaccine_date)).getText());
+        inDialog("取消").performClick();
+        assertFalse(dialog.isShowing());
+        // Cancelling is immediate, so no wait: no edit reached the server and the row is unchanged.
+        assertSame(before, server.lastRequest("editvaccines"));
+        assertEquals(from, text(records, 1, R.id.item_text_vaccine_from));
+        assertEquals(fact, text(records, 1, R.id.item_text_fact_date));
     }
 
     @Test
@@ -292,6 +382,45 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
 
+    @Test
+    public void backingOutOfAddingOrDeletingAReportKeepsTheList() throws Exception {
+        loginAs("13800005702");
+        addChild("2", "小明", "2018-05-01");
+        FragmentActivity hub = hub();
+        hub.findViewById(R.id.fv_physical_report).performClick();
+        ActivityController<PhysicalReportActivity> reports = open(hub);
+        waitFor(() -> ((ViewPager) reports.get().findViewById(R.id.cvp_main)).getAdapter().getCount() == 1);
+        // Leaving the add screen with content typed in sends no `addevent` request.
+        JsonObject before = server.lastRequest("addevent");
+        tapMenu(reports.get(), R.id.action_add);
+        AddEventActivity add = (AddEventActivity) open(reports.get()).get();
+        reports.pause().stop();
+        ((TextView) add.findViewById(R.id.et_content)).setText("视力4.8");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertSame(before, server.lastRequest("addevent"));
+        RecyclerView empty = back(reports, add);
+        waitFor(() -> empty.getAdapter().getItemCount() == 0);
+
+        // A real report is added so the delete can be tried and then cancelled.
+        AddEventActivity added = addReport(reports, "视力5.0");
+        RecyclerView list = back(reports, added);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        tap(list, 0);
+        PhysicalReportDetailActivity detail = (PhysicalReportDetailActivity) open(reports.get()).get();
+        reports.pause().stop();
+        detail.findViewById(R.id.iv_action).performClick();
+        // Cancelling the confirmation keeps the detail screen open.
+        inDialog("取消").performClick();
+        assertFalse(detail.isFinishing());
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        // After the reload the report is still there.
+        RecyclerView kept = back(reports, detail);
+        waitFor(() -> kept.getAdapter().getItemCount() == 1);
+        assertEquals("视力5.0", text(kept, 0, R.id.tv_title));
+    }
+
     /** Returns to the report list from the screen it started for a result, as Android does. */
     private static RecyclerView back(ActivityController<PhysicalReportActivity> reports, Activity from) throws Exception {
         // Each call consumes the next for-result start recorded on the list. So `back` must be
@@ -312,4 +441,24 @@
         hub.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HealthRecordFragment()).commitNow();
         return hub;
     }
+
+    /**
+     * Adds a report from the list with a date, a place and two images, and waits for the add
+     * screen to finish. The list is stopped meanwhile, so `back` must be called with the result.
+     */
+    private AddEventActivity addReport(ActivityController<PhysicalReportActivity> reports, String content) throws Exception {
+        tapMenu(reports.get(), R.id.action_add);
+        AddEventActivity add = (AddEventActivity) open(reports.get()).get();
+        reports.pause().stop();
+        ((TextView) add.findViewById(R.id.et_content)).setText(content);
+        add.findViewById(R.id.fev_choose_date).performClick();
+        pickDate(add, 2024, 2, 5);
+        add.findViewById(R.id.fev_choose_address).performClick();
+        MyPageJobsTest.pickArea(add);
+        add.findViewById(R.id.iv_add_img).performClick();
+        answerPicker(add, image("r1.png"), image("r2.png"));
+        tapMenu(add, R.id.action_submit);
+        waitFor(add::isFinishing);
+        return add;
+    }
 }
